The inline row for a product that cannot be bought always draws a reason line, even when the product carries no reason. A missing reason should not break the row, and an empty one should not leave a blank line under the name. Products with a reason must look as they do today.

The row reads `getReason()` and hands the result straight to `TextCalls.Text`; the comment there even says that no null check is made. With a null reason, the text call receives null, which it probably rejects, so one incomplete product could take down the composition it is drawn in. With an empty reason the call still goes ahead and most likely reserves an empty line beneath the name. The reason is secondary information, so its absence should cost only that line.

I could replace null with an empty string, but that would turn the possible failure into a blank orange line. A generic fallback sentence would be worse: it would claim something the product data does not say, in a hard-coded language. Leaving the line out is the honest result, so I draw the text only when the reason is neither null nor empty.

Making the call conditional matters to Compose, because a product's reason can come or go between recompositions and the number of children then changes. I therefore open a replaceable group before the condition and close it after, on both paths, so the runtime can insert or remove the text within that group. It has to close before the two `endNode` calls, otherwise the nesting is broken. The key only needs to be constant at this spot. The class comment promises a reason unconditionally, so it needs correcting too.

For a reason of "Sold out", both the present and the new code call `Text` with "Sold out", orange700 and body1Regular. For "", the present code calls `Text` with "" and the new code emits no text. For null, the present code passes null on and the new code again emits nothing. A reason of only spaces is still drawn, as now. A test should cover those first three inputs, plus a recomposition from a reason to null and back, checking that the name stays in place. The card variant probably deserves its own check of the same case.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda for a product that cannot be bought. Variant 0 emits a row by hand: a
- * half-transparent product image beside a column with the product action's name and the reason,
- * each styled from theme locals. Any other variant delegates to
+ * half-transparent product image beside a column with the product action's name and, when the
+ * product has one, the reason, each styled from theme locals. Any other variant delegates to
  * UnavailableProductsUi.UnavailableProductCard with the same product. The row and the column each
  * go through the same node sequence: start the node, set the measure policy, composition locals,
  * key hash and modifier, emit the children, then call endNode.
@@ -128,12 +128,17 @@
                         // theme locals.
                         TextCalls.Text(str, null, ((ColorTheme) composerImpl.consume(colorsKey)).getText().getPrimary(), null, 0L, null, null, 0L, null, null, 0L,
                                 2, false, 1, 0, null, body1Medium, composerImpl, 0, 24960, 110586);
-                        // The reason is passed without a null check and drawn in orange700 with
-                        // body1Regular.
+                        // The reason is drawn in orange700 with body1Regular, and left out when it
+                        // is null or empty. The group is opened and closed either way, so a reason
+                        // can appear or disappear on recomposition.
                         String reason = quariFenProduct.getReason();
-                        androidx.compose.ui.text.TextStyle body1Regular = ((AlzaTextTypography) composerImpl.consume(typographyKey)).getBody1Regular();
-                        TextCalls.Text(reason, null, ((ColorTheme) composerImpl.consume(colorsKey)).getOrange700_0d7_KjU(), null, 0L, null, null, 0L,
-                                null, null, 0L, 2, false, 1, 0, null, body1Regular, composerImpl, 0, 24960, 110586);
+                        composerImpl.startReplaceGroup(1);
+                        if (reason != null && !reason.isEmpty()) {
+                            androidx.compose.ui.text.TextStyle body1Regular = ((AlzaTextTypography) composerImpl.consume(typographyKey)).getBody1Regular();
+                            TextCalls.Text(reason, null, ((ColorTheme) composerImpl.consume(colorsKey)).getOrange700_0d7_KjU(), null, 0L, null, null, 0L,
+                                    null, null, 0L, 2, false, 1, 0, null, body1Regular, composerImpl, 0, 24960, 110586);
+                        }
+                        composerImpl.endReplaceGroup();
                         // The first endNode closes the column and the second closes the row;
                         // dropping or reordering them would leave the composition unbalanced.
                         composerImpl.endNode();
